The drawer and the language dialog disagree about what to do when the stored language is missing, empty or not one of the two the app offers. The drawer shows the Persian flag for any value other than "en", while the dialog preselects English for any value other than "fa". A null value is worse: the screen crashes while building the drawer on resume, and the dialog crashes after it has appeared. Both should treat an unusable stored language the same way, as English, and neither should crash. Saving from the dialog should replace the unusable value.

The language setting is read in three places on this screen. When the drawer list is built, `getDrawers` calls `getCurrentLanguage().equals("en")` and shows the English flag only for an exact "en", so every other value gets the fa flag. When the dialog opens, `showLanguageDialog` hands the same value to `checkRadioButtonState`, which does the opposite and checks the Persian radio only for an exact "fa". The save listener then compares the checked button against that raw value with `language.equals(...)`.

The first problem is a plain disagreement. Take a stored value of "de", or an empty string. The drawer shows the Persian flag. The user taps it and the dialog opens with English preselected. The screen makes two different claims about the same setting, and the flag is the less likely to be right. English is probably what the app falls back to when it has no usable locale, and the dialog has always picked English for these values. I make English the single fallback and have the drawer follow it.

The second problem is a crash. Both `getDrawers` and `checkRadioButtonState` call `equals` on the value they receive, so if `getCurrentLanguage()` ever returns null, for example when nothing has been stored yet and the accessor has no default, both throw. The drawer is rebuilt by `initDrawer` on every resume, so the failure would come on resume. In the dialog it comes after `show()` has already put the dialog on screen, which is an uglier way to fail. I still have to check whether `getCurrentLanguage` can return null today. The fix should not depend on the answer, because the value comes from saved preferences, and those can hold anything an older build or a restore has put there.

I want one rule in one place. The file suggests two ways to get there. One is to patch each `equals` call so the receiver cannot be null. That removes the crash but leaves the drawer and the dialog with opposite defaults. The other is to clean the value once and let every reader work from the clean value. I take the second. A small predicate decides whether a value is one of the two supported languages, and a mapping turns anything else, null included, into "en". Two private constants name "en" and "fa". That keeps the literals from drifting apart across the three readers, and the predicate and the mapping use them too.

The drawer then asks whether the cleaned language is English, so an unusable value gives the en flag, the same as the dialog. The dialog cleans the value before passing it to `checkRadioButtonState`, so the preselection is unchanged for every non-null value. For "fa" it is still Persian, and for "en", "de" or "" it is still English. Only null is new, and it now preselects English instead of crashing. I also flip `checkRadioButtonState` to `LANG_FA.equals(language)`, so it is null-safe even when it is called with something uncleaned, and I reword its comment to say it expects a supported language.

The save logic needs more care, because the cleaned value loses information. If the dialog compared the checked button with the cleaned language, a stored "de" would become "en". Then pressing save with English still checked would look like no change, the dialog would close, and "de" would stay in preferences forever. So the dialog keeps both values. The raw stored value decides whether anything is saved, and the cleaned one only decides which radio starts checked. The comparisons become `!LANG_FA.equals(storedLanguage)` and `!LANG_EN.equals(storedLanguage)`. For every non-null value this is exactly the old test: "de" is not "en", so choosing English saves "en" and recreates, as it did before. For null the old code never got this far, and now choosing either language stores it. An unusable value is therefore repaired the first time the user saves from the dialog, and a valid value that the user leaves alone still just closes the dialog.

Here is how the stored values play out. With "fa" stored, nothing changes: fa flag, Persian preselected, and saving with Persian only closes the dialog. With "de" stored, the current code shows the fa flag and preselects English, and saving stores "en". The new code shows the en flag and preselects English, and saving still stores "en" and recreates. With null stored, the current code throws in `getDrawers` on resume. The new code shows the en flag, the dialog opens with English checked, and saving writes "en".

`languageSelected` is the one place that writes the preference before `recreate()`. Its javadoc already says `MyActivity.onCreate` reads the value back to choose the locale of the new instance. Both callers pass one of the two constants, but a guard that refuses anything outside the supported set keeps that promise in the method that writes, and not only at today's call sites. If the check fails, it returns without saving, changing the locale or recreating. A caller would notice only if it passed an unsupported value, and no caller does.

I considered writing a cleaned value back to preferences as soon as the screen reads an unusable one. I decided against it. A quiet write during resume changes saved data that `MyActivity` also reads, probably before this screen's own setup runs, and it would do so without the user doing anything. Repairing on an explicit save is enough. Until then, only this screen's display treats the unusable value as English.

I also thought about trimming or lowercasing the stored value, so that " fa" or "FA" would count as Persian. That would make the flag claim Persian while the locale code elsewhere may well not accept those spellings, which brings back the disagreement this change removes. So the comparison stays exact. Those spellings count as unsupported and display as English.

Nothing outside these methods changes. The drawer still has three items in the same order, so positions 0, 1 and 2 still match the cases in `onDrawerItemClick`. `setLayout`, `setToolbarTitle`, `onResume` and `onBackPressed` keep their behaviour, and the main screen goes on calling them as it does now. The `getDrawers` javadoc currently says any language other than "en" gets the fa flag, which will no longer be true, so I rewrite it to describe the shared rule. The save comment gains a sentence saying the comparison uses the raw stored value, and I add a short comment explaining why the dialog holds two variables.

A test should pin down the mapping: "en" and "fa" come back as they are, while null, "", "de" and "FA" all come back as "en". The predicate should accept only the two constants. At screen level, the drawer's first item should carry the en flag for a null, empty or unknown stored value and the fa flag only for "fa". The dialog should preselect English for those same values. Saving with the preselection kept should store "en" when the stored value was unusable and store nothing when it was already "en".

One edge remains. `getCurrentLanguage` is called once per dialog and once per drawer build, so the two could in principle see different values if the preference changed in between. Only this screen writes it, and it recreates right after writing, so both readers see one value per instance.

@@ -35,6 +35,9 @@
  */
 public class BaseDrawerActivity extends MyActivity implements DrawerLayoutAdapter.OnDrawerItemClickListener {
     private static final String TAG = BaseDrawerActivity.class.getSimpleName();
+    // The only languages the drawer flag and the language dialog know about.
+    private static final String LANG_EN = "en";
+    private static final String LANG_FA = "fa";
     private BaseDrawerActivity baseDrawerActivity;
     private EndDrawerToggle drawerToggle;
     public DrawerLayout drawerLayout;
@@ -83,12 +86,14 @@
     }
 
     /**
-     * The order is a contract: item positions 0, 1 and 2 are the cases in onDrawerItemClick. Any
-     * language other than "en" gets the fa flag.
+     * The order is a contract: item positions 0, 1 and 2 are the cases in onDrawerItemClick. The
+     * flag follows the same rule as the language dialog: a stored language that is missing, empty
+     * or not supported counts as English, so the drawer never shows the fa flag while the dialog
+     * preselects English.
      */
     public ArrayList<Drawer> getDrawers() {
         ArrayList<Drawer> drawers = new ArrayList<>();
-        if (getCurrentLanguage().equals("en"))
+        if (toSupportedLanguage(getCurrentLanguage()).equals(LANG_EN))
             drawers.add(new Drawer(1, R.drawable.flag_en));
         else
             drawers.add(new Drawer(1, R.drawable.flag_fa));
@@ -135,7 +140,10 @@
     private void showLanguageDialog() {
         View dialogView = getLayoutInflater().inflate(R.layout.select_language_dialog, null);
         AlertDialog dialog = new AlertDialog.Builder(this).setView(dialogView).show();
-        String language = getCurrentLanguage();
+        // The raw stored value decides whether saving is needed, the supported one decides which
+        // radio button starts checked. They differ only when the stored value is unusable.
+        String storedLanguage = getCurrentLanguage();
+        String language = toSupportedLanguage(storedLanguage);
         LinearLayout mLayout_en = dialogView.findViewById(R.id.mLayout_en);
         LinearLayout mLayout_fa = dialogView.findViewById(R.id.mLayout_fa);
         Button mSave_button = dialogView.findViewById(R.id.save_button);
@@ -163,11 +171,13 @@
         });
         mSave_button.setOnClickListener(view -> {
             // Only a language that differs from the stored one is saved and the activity
-            // recreated. Otherwise the dialog simply closes.
-            if (mRadio_fa.isChecked() && !language.equals("fa"))
-                languageSelected("fa");
-             else if (mRadio_en.isChecked() && !language.equals("en"))
-                languageSelected("en");
+            // recreated. Otherwise the dialog simply closes. The comparison is against the raw
+            // stored value, so a missing or unsupported value is replaced by the choice even when
+            // the preselected button is kept.
+            if (mRadio_fa.isChecked() && !LANG_FA.equals(storedLanguage))
+                languageSelected(LANG_FA);
+            else if (mRadio_en.isChecked() && !LANG_EN.equals(storedLanguage))
+                languageSelected(LANG_EN);
             dialog.dismiss();
             if (drawerLayout.isDrawerOpen(GravityCompat.END))
                 drawerLayout.closeDrawer(GravityCompat.END);
@@ -179,14 +189,34 @@
      * locale of the new instance.
      */
     private void languageSelected(String lang) {
+        // Nothing outside the supported set is ever stored, so MyActivity.onCreate never reads a
+        // value the drawer and the dialog would have to guess about.
+        if (!isSupportedLanguage(lang))
+            return;
         spManager.savePreferencesStr(this, Constants.CURRENT_LANGUAGE, lang);
         LanguageUtil.changeLanguage(this, lang);
         recreate();
     }
 
+    /**
+     * True only for the languages the drawer flag and the dialog offer. Null and empty values are
+     * not supported.
+     */
+    private boolean isSupportedLanguage(String language) {
+        return LANG_EN.equals(language) || LANG_FA.equals(language);
+    }
+
+    /**
+     * Maps a stored language to one the screen can show. Anything unsupported, including null,
+     * becomes English, which is what the dialog has always preselected for such values.
+     */
+    private String toSupportedLanguage(String language) {
+        return isSupportedLanguage(language) ? language : LANG_EN;
+    }
+
     private void checkRadioButtonState(String language, RadioButton r_fa, RadioButton r_en) {
-        // Any stored value other than "fa" preselects English.
-        if (language.equals("fa")) {
+        // Expects a supported language; anything other than "fa" preselects English.
+        if (LANG_FA.equals(language)) {
             r_fa.setChecked(true);
             r_en.setChecked(false);
         } else {
